The world-change cases only cover a move into a world that has its own list (nether). Nothing checks a move into a world the config never names. The all list should still run there, and no other world's list should leak in. That fallback is probably the common case on real servers.

Today the only world-change case moves steve into nether, which has its own entries under commands.world for both player and console. The case checks that the all-list commands (/hub and "say steve moved") run before the nether ones (/fire and "say steve burns"). A move into a world with no key of its own is never exercised. A plug-in that runs the all list only when a world-specific list also exists would pass every present case. So would one that fires a stray world's list for unknown names. The header comment also does not say how world lists are chosen, so a reader has to infer it from the config.

I could add an "end" entry to the config, but that would test the same path the nether case already covers. The gap is the absence of a key. So the config stays as it is, and a new case changes steve into "end", a name that appears nowhere in it. The fake server already accepts arbitrary world names such as nether and lobby, so "end" should need nothing else. It is worth confirming that changeWorld does not reject it.

For the move to end, the all list should still fire, giving "steve issued server command: /hub" and "CONSOLE issued server command: /say steve moved". The nether list must not fire, so neither "/fire" nor "burns" may appear anywhere in the output. steve's first join in world runs /spawn and "say hello steve". Neither contains those substrings, so the negative checks are safe. I use assertPrinted rather than assertPrintedOnce for /hub. I cannot be sure whether the initial join into world also counts as a world change, and the existing nether case makes no such claim either.

The header comment gains one sentence saying that a world change runs the all list and then the list keyed by the new world's name, if there is one. That documents the rule both world cases now pin down. No existing check is loosened, and the shared CONFIG is untouched, so the other cases see exactly what they see today.

@@ -3,7 +3,8 @@
  * lists and messages the plug-in fires for each. The number keys under each list set when it runs.
  * List 0 fires after one tick, but first-join's list 1 is still absent after 19 ticks and appears
  * on the 20th. Player entries run as that player and console entries as CONSOLE, with
- * %player_name% filled in.
+ * %player_name% filled in. A world change runs the all list and then the list keyed by the new
+ * world's name, if there is one.
  */
 package com.lanvotra.ajoincommands;
 
@@ -102,4 +103,18 @@
 		assertPrinted("steve issued server command: /hub\n");
 		assertPrinted("CONSOLE issued server command: /say steve moved\n");
 	}
+
+	@Test
+	void worldChangeToAWorldWithoutItsOwnListRunsOnlyTheAllList() throws Exception {
+		start(CONFIG, false);
+		server.join("steve", "world");
+		// end has no key under commands.world, so only the all lists apply.
+		server.changeWorld("steve", "end");
+		server.tick(1);
+		assertPrinted("steve issued server command: /hub\n");
+		assertPrinted("CONSOLE issued server command: /say steve moved\n");
+		// The nether lists belong to another world and must not run here.
+		assertFalse(output().contains("/fire"));
+		assertFalse(output().contains("burns"));
+	}
 }
